The ad server URL and the local CDN can be changed at run time because they are preferences. The VAST resolving timeout, the ad view preparing timeout and the click-through switch cannot. They are read from resources once, when the settings object is created. Tuning them on a device means a new build.

These three values should also be overridable at run time, the same way the server URL is. When nothing is set, they should behave exactly as today. A timeout value that is missing, unparsable or not positive should fall back to the built-in resource value.

Today the settings object mixes two kinds of configuration. The server URL, the local CDN and the timeout-enabled switch are preferences, and they are read on every get. The two timeouts and the click-through switch come from resources. The constructor reads them into final primitive fields, mVastResolvingTimeoutMs, mAdViewPreparingTimeoutMs and mAdClickSupported, and the getters return those fields unchanged. The constructor's own comment says later resource changes never reach these three values. So the only way to change, say, the VAST resolving timeout is to ship different resources. The object is a lazily created singleton, so nothing short of a process restart would pick up a different value anyway.

The gap is clear from the file itself. The server URL is already exposed as a StringPreference through getServerPreference, so tools can write it and the next ad request uses it. The timeouts are the values someone is most likely to want to tune while looking at ad behaviour on a real device. Giving them, and the click switch, the same treatment makes the class consistent.

I want the resource values to stay as the defaults. That way nothing changes for a device where no override has been written. The constructor keeps reading the resources, but it stores the two timeout values as defaults. It then builds a preference for each of the three settings with the resource value as that preference's default.

The click switch is a plain boolean, so BooleanPreference with a default fits directly, exactly as mTimeoutEnabled is built. For the timeouts I see only StringPreference and BooleanPreference in use here, and I do not want to pull in a preference type the file has never touched. So the timeouts are StringPreferences whose default is String.valueOf of the resource integer. A small private helper parses the value on every get.

Parsing a string raises the question of bad input, which the server URL getter never has to face. The helper treats null, text that Integer.parseInt rejects, and any value of zero or less the same way: it returns the resource default. Surrounding whitespace is trimmed before parsing.

I reject zero and negative values on purpose. For the VAST resolving timeout, AdLoader adds the value to the current time to get a deadline. A zero or negative timeout would make every load time out at once whenever isTimeoutEnabled is true, and turning the timeout off is already the separate switch's job. For the preparing timeout, AdView does arithmetic with the value, and a negative number there makes no sense either.

An alternative would be to keep the final fields and add setters that overwrite them. The fields would then have to become non-final, the values would be lost on restart, and tools would work differently from the server URL. Another option is to drop the resources and use preference defaults hard-coded in Java. That throws away the per-configuration resource values the build relies on. Preferences backed by resource defaults keep both behaviours.

Callers must not notice anything when no override exists. getVastResolvingTimeoutMs still returns long, widened from an int, so the Kotlin interactor still gets a long to pass to TimeUnit.MILLISECONDS.toSeconds. getAdViewPreparingTimeoutMs still returns int, and isAdClickSupported still returns boolean.

I also expose the three new preferences through getters, alongside getServerPreference. A debug screen or a test can then write them the same way the server URL is written today. The keys are new, ad_vast_resolving_timeout_ms, ad_view_preparing_timeout_ms and ad_click_supported, so no existing saved data is read under a new meaning.

Two examples show the effect. Take the VAST resolving timeout with no override stored. Today getVastResolvingTimeoutMs returns the resource integer. Afterwards the preference yields its default string, the helper parses it back to the same integer, and the result is the same. Now suppose a tool stores "5000". Today nothing can change the value at all. Afterwards the getter returns 5000, AdLoader's deadline becomes now plus 5000 ms, and the interactor reports 5 seconds. If the stored text is "abc" or "-1", the helper returns the resource value, so the result is the same as with no override.

The values are now read on every call, so one edge case needs a look. AdView probably calls getAdViewPreparingTimeoutMs more than once while computing a remaining time. If the preference changed between those calls, the two reads could disagree. That only happens when someone writes the preference during an ad preparation, and the next preparation is consistent again. I accept it, as the server URL already behaves this way. Three comments also need fixing because they would become false. The header comment, the class Javadoc and the constructor comment all say the timeouts and the click switch are fixed resources read once. Each must now say they are preferences that default to resources.

A test should pin down four cases. First, with nothing stored, each getter returns the resource value. Second, a stored positive number such as "5000" is returned as 5000. Third, stored "0", "-1", "abc" and surrounding whitespace behave as described: the first three fall back and " 5000 " parses. Fourth, a stored false for the click switch makes isAdClickSupported return false even when the resource says true.

@@ -1,8 +1,9 @@
 /*
- * Holds the ad configuration as one lazily created instance. The ad server URL and the local CDN
- * are preferences read on every get, so changes at run time take effect on the next request. The
- * timeouts and the click switch come from resources read once at creation. The media type lists
- * and the null handler and launcher are fixed.
+ * Holds the ad configuration as one lazily created instance. The ad server URL, the local CDN,
+ * the timeouts and the click switch are preferences read on every get, so changes at run time take
+ * effect on the next request. The timeouts and the click switch default to resources read once at
+ * creation, and a timeout that is not a positive whole number falls back to its resource value. The
+ * media type lists and the null handler and launcher are fixed.
  */
 package com.talnemex.advertisement;
 
@@ -17,8 +18,9 @@
 import java.util.Collection;
 
 /**
- * Ad configuration: the ad server and local CDN (preferences, so they can be changed at run time),
- * timeouts and the click-through switch (resources), and the media types that can be shown.
+ * Ad configuration: the ad server, local CDN, timeouts and the click-through switch (preferences,
+ * so they can be changed at run time; the timeouts and the switch default to resources), and the
+ * media types that can be shown.
  * No VastHandler or WebViewLauncher is set, so web-view click targets open in the browser.
  */
 public class AdSettings {
@@ -40,18 +42,31 @@
      * The VAST timeout is on unless the preference is set to false.
      */
     private final BooleanPreference mTimeoutEnabled = new BooleanPreference("ad_vast_timeout_enabled", true);
-    private final int mVastResolvingTimeoutMs;
-    private final int mAdViewPreparingTimeoutMs;
-    private final boolean mAdClickSupported;
+    /**
+     * Resource values, used when a timeout preference is unset or not a positive whole number.
+     */
+    private final int mDefaultVastResolvingTimeoutMs;
+    private final int mDefaultAdViewPreparingTimeoutMs;
+    /**
+     * The timeouts are stored as text in milliseconds and parsed on every get.
+     */
+    private final StringPreference mVastResolvingTimeoutPreference;
+    private final StringPreference mAdViewPreparingTimeoutPreference;
+    private final BooleanPreference mAdClickSupported;
 
     /**
-     * Resources are read only here, so later resource changes do not reach these three values.
+     * Resources are read only here, so later resource changes do not reach the defaults of the
+     * timeouts and the click switch; stored preference values override them at run time.
      */
     private AdSettings(Resources resources) {
         mServerPreference = new StringPreference("ad_server_url", resources.getString(R.string.ad_server_url));
-        mVastResolvingTimeoutMs = resources.getInteger(R.integer.ad_vast_resolving_timeout_ms);
-        mAdViewPreparingTimeoutMs = resources.getInteger(R.integer.ad_view_preparing_timeout_ms);
-        mAdClickSupported = resources.getBoolean(R.bool.ad_click_supported);
+        mDefaultVastResolvingTimeoutMs = resources.getInteger(R.integer.ad_vast_resolving_timeout_ms);
+        mDefaultAdViewPreparingTimeoutMs = resources.getInteger(R.integer.ad_view_preparing_timeout_ms);
+        mVastResolvingTimeoutPreference = new StringPreference("ad_vast_resolving_timeout_ms",
+                String.valueOf(mDefaultVastResolvingTimeoutMs));
+        mAdViewPreparingTimeoutPreference = new StringPreference("ad_view_preparing_timeout_ms",
+                String.valueOf(mDefaultAdViewPreparingTimeoutMs));
+        mAdClickSupported = new BooleanPreference("ad_click_supported", resources.getBoolean(R.bool.ad_click_supported));
     }
 
     /**
@@ -69,6 +84,18 @@
         return mServerPreference;
     }
 
+    public StringPreference getVastResolvingTimeoutPreference() {
+        return mVastResolvingTimeoutPreference;
+    }
+
+    public StringPreference getAdViewPreparingTimeoutPreference() {
+        return mAdViewPreparingTimeoutPreference;
+    }
+
+    public BooleanPreference getAdClickSupportedPreference() {
+        return mAdClickSupported;
+    }
+
     public String getLocalCdn() {
         return mLocalCdn.getValue();
     }
@@ -77,7 +104,7 @@
      * The value is stored as an int and widened to long here.
      */
     public long getVastResolvingTimeoutMs() {
-        return mVastResolvingTimeoutMs;
+        return readTimeoutMs(mVastResolvingTimeoutPreference, mDefaultVastResolvingTimeoutMs);
     }
 
     public boolean isTimeoutEnabled() {
@@ -85,11 +112,11 @@
     }
 
     public int getAdViewPreparingTimeoutMs() {
-        return mAdViewPreparingTimeoutMs;
+        return readTimeoutMs(mAdViewPreparingTimeoutPreference, mDefaultAdViewPreparingTimeoutMs);
     }
 
     public boolean isAdClickSupported() {
-        return mAdClickSupported;
+        return mAdClickSupported.getValue();
     }
 
     public Collection<String> getSupportedImageMime() {
@@ -111,4 +138,21 @@
     public WebViewLauncher getWebViewLauncher() {
         return null;
     }
+
+    /**
+     * Parses a timeout preference; a missing, unparsable, zero or negative value gives the
+     * resource default instead.
+     */
+    private static int readTimeoutMs(StringPreference preference, int defaultMs) {
+        final String value = preference.getValue();
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultMs;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
 }
